The live list's title bar only gets a title for the three known statuses. If the fragment is opened with no status, or with any other value, no title is set at all. The bar then shows nothing or whatever was there before, so the screen has no heading. The meaning of "0", "1" and "2" is also spread across bare string literals that callers have to guess.

Every live list should get a readable heading, with a general "直播列表" title whenever the status is not one of the three known ones. The three statuses should also be spelled out in one place where callers can see them.

Today the title comes from a chain of three TextUtils.equals checks in initView. Each check compares live_status with a bare literal: "0" sets "直播预告", "1" sets "正在直播" and "2" sets "历史直播". No branch covers anything else. The comment in handleArguments even says so: a missing key stores "-1", which matches none of the cases, "so the title is left unset". The title bar then keeps whatever text it started with, probably an empty or generic title from the layout or the base class. For a screen whose only heading is that bar, this is a visible gap.

The value does reach the screen from outside. In the program, a demo helper builds the fragment with LiveListFragment.newInstance(extra), passing along whatever string it got. Nothing makes sure that string is one of "0", "1" or "2". Any typo or new status on the calling side produces a list with no heading, and nothing on screen hints at what the user is looking at.

The second weakness is that the three status values exist only as literals inside initView. They also appear only in prose in the field comment. A caller writing newInstance has no named value to use. Anyone reading initView has to cross-check the digits against the comment to know which title goes with which status. The titles themselves are literals inlined in the branches. So the whole mapping from status to heading has no single home.

I want the mapping in one small private static method that takes a status and always returns a title. It checks the three known values in the same order as today and returns a general "直播列表" for everything else. Then initView sets the title with one call, and no path leaves the bar untouched. I keep TextUtils.equals for the comparisons, as the file already does. It is null-safe, so even a null status reaches the fallback instead of throwing. In practice handleArguments already turns a missing key into "-1", but the helper should not depend on that.

I considered a switch on the string instead of the if chain. It would throw on a null status, and it reads no better for four cases, so I stay with equals checks. I also considered moving the titles into string resources. That would need new resource entries outside this class, which is more than this change should touch. Instead the four titles become private constants next to the status values, so the texts sit together and are easy to find.

The status values become public constants: LIVE_STATUS_PREVIEW for "0", LIVE_STATUS_LIVE for "1" and LIVE_STATUS_HISTORY for "2". Making them public lets callers use a name instead of a digit. It is a purely additive change, because newInstance still takes a plain String and existing calls with literals or forwarded extras still compile and behave as before. The "-1" placeholder becomes a private LIVE_STATUS_UNKNOWN constant. Only handleArguments produces it, so it has no business in the public surface. handleArguments uses that constant as the getString default. Its comment is corrected to say the placeholder now gets the general title instead of none.

What the presenter receives does not change. createListPresent still hands the raw live_status to LiveListPresent. The fallback affects only the heading, not which data is requested. An unknown status still goes to the presenter exactly as before, and how the presenter reacts to it is its own concern. The grid setup, divider and layout manager lines in initView stay as they are, since they sit below the title chain and are not part of this change.

Two examples show the difference. With newInstance("2"), the present code sets "历史直播" and the new code returns TITLE_HISTORY, which is the same "历史直播". Any of the three known statuses looks identical to the user after the change. With newInstance("3"), or with arguments that lack the key so live_status becomes "-1", the present code calls setTitle not at all. The new code calls it with "直播列表". That is the one difference a caller will notice: screens opened with an unexpected status now carry a general heading instead of an unset one.

The edge cases are few. An empty string is not equal to any known status, so it gets the fallback. The same goes for a status with stray whitespace such as " 1". I deliberately do not trim, because the presenter receives the untrimmed value. Showing "正在直播" over a query made with " 1" could mislabel the list. A null status falls through all three equals checks to the fallback. Title strings are compared nowhere, so turning them into constants changes no behaviour.

Comments need mending in three places besides handleArguments. The header comment should say that the status picks the title with a general fallback. The field comment should refer to the named constants and state that other values get the general title. newInstance deserves a short javadoc that points callers to the constants, since that is where they choose the status. The comment in createListPresent about the presenter receiving null stays true and needs no change.

A test should pin down the mapping through the helper, or through the title bar after initView. "0", "1" and "2" must give "直播预告", "正在直播" and "历史直播". "-1", "3", an empty string and null must each give "直播列表". A fragment built with an unknown status should still pass that exact status string to LiveListPresent. That proves the fallback touches only the heading and not the data request.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of live broadcasts filtered by one status passed in at creation.
  * newInstance stores the status in the arguments, and handleArguments reads it back into
- * live_status. That value then picks the title and is handed to LiveListPresent in
+ * live_status. That value then picks the title, falling back to a general list title for any
+ * status other than the three known ones, and is handed unchanged to LiveListPresent in
  * createListPresent. Loading starts in onResume on the first load.
  */
 package com.torrovan.anydoor.fragment;
@@ -26,11 +27,32 @@
 import net.meltefen.viewmanager.ViewManager;
 
 public class LiveListFragment extends PtrRecyclerFragment<LiveBean, BaseListView<LiveBean>> {
+	/** Status for broadcasts that are announced but have not started yet. */
+	public static final String LIVE_STATUS_PREVIEW = "0";
+	/** Status for broadcasts that are on air now. */
+	public static final String LIVE_STATUS_LIVE = "1";
+	/** Status for broadcasts that have already ended. */
+	public static final String LIVE_STATUS_HISTORY = "2";
+	/** Stored when the arguments carry no status at all. */
+	private static final String LIVE_STATUS_UNKNOWN = "-1";
+
+	private static final String TITLE_PREVIEW = "直播预告";
+	private static final String TITLE_LIVE = "正在直播";
+	private static final String TITLE_HISTORY = "历史直播";
+	/** Shown for any status that none of the titles above belongs to. */
+	private static final String TITLE_DEFAULT = "直播列表";
+
 	/**
-	 * A status string: 0 titles the list as previews, 1 as live now and 2 as past broadcasts; it
-	 * is -1 when the arguments lack it.
+	 * A status string: LIVE_STATUS_PREVIEW titles the list as previews, LIVE_STATUS_LIVE as live
+	 * now and LIVE_STATUS_HISTORY as past broadcasts; it is LIVE_STATUS_UNKNOWN when the arguments
+	 * lack it. Any value other than the three known ones gets the general list title.
 	 */
 	private String live_status;
+
+	/**
+	 * Creates the list for one status, normally one of LIVE_STATUS_PREVIEW, LIVE_STATUS_LIVE or
+	 * LIVE_STATUS_HISTORY. Other values are passed on as they are and get the general title.
+	 */
 
 	public static LiveListFragment newInstance(String live_status) {
 		Bundle args = new Bundle();
@@ -43,21 +65,15 @@
 	@Override
 	protected void handleArguments(Bundle arguments) {
 		super.handleArguments(arguments);
-		// A missing key gives -1, which matches none of the title cases in initView, so the title
-		// is left unset.
-		live_status = arguments.getString("live_status", "-1");
+		// A missing key gives LIVE_STATUS_UNKNOWN, which matches none of the known statuses, so
+		// the title bar shows the general list title.
+		live_status = arguments.getString("live_status", LIVE_STATUS_UNKNOWN);
 	}
 
 	@Override
 	protected void initView(View rootView, Bundle savedInstanceState) {
 		super.initView(rootView, savedInstanceState);
-		if (TextUtils.equals(live_status, "0")) {
-			mTitleBar.setTitle("直播预告");
-		} else if (TextUtils.equals(live_status, "1")) {
-			mTitleBar.setTitle("正在直播");
-		} else if (TextUtils.equals(live_status, "2")) {
-			mTitleBar.setTitle("历史直播");
-		}
+		mTitleBar.setTitle(getTitleForStatus(live_status));
 		getRecyclerView().setWithoutHeadFootDivider(R.drawable
 				.divider_line6_left15);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -66,6 +82,21 @@
 		// holds two broadcasts.
 		getRecyclerView().setLayoutManager(gridLayoutManager);
 
+	}
+
+	/**
+	 * Maps a status to the title bar text. Missing, unknown or unexpected statuses fall back to
+	 * the general list title, so every list gets a heading.
+	 */
+	private static String getTitleForStatus(String status) {
+		if (TextUtils.equals(status, LIVE_STATUS_PREVIEW)) {
+			return TITLE_PREVIEW;
+		} else if (TextUtils.equals(status, LIVE_STATUS_LIVE)) {
+			return TITLE_LIVE;
+		} else if (TextUtils.equals(status, LIVE_STATUS_HISTORY)) {
+			return TITLE_HISTORY;
+		}
+		return TITLE_DEFAULT;
 	}
 
 	@Override
